Screen captures arrive as many chunks, and the only signal a caller gets today is the finished Drawable. With a large frame that means a long silent wait with no way to show how far the transfer has got. When a frame is dropped halfway because a fresh header arrives or a header fails validation, nobody is told. I would like callers to be able to follow a capture as it is assembled: when a frame begins and its size, how many payload bytes are in so far, and when an unfinished frame is given up.

Today onReceive turns every chunk into a String and checks whether it starts with "Start@@". If it does, CheckScreenCap decides whether DATATYPE becomes 1 or 0. While DATATYPE is 1, each chunk goes to ScreenCapHandle. That method has three branches. The header branch parses width, height and dataSize, allocates dataBuffer and copies the first payload bytes. The final branch runs when count + length reaches dataSize, builds the bitmap and calls callBack.onReceive. The last branch copies a middle chunk and advances count. The caller hears nothing until the final branch hands over the Drawable.

That is the gap. A 640 by 480 frame can carry up to 921600 payload bytes, which is the capacity CheckScreenCap allows. Those bytes come in through many calls, and a UI that asked for a capture through PostScreenCapEvent has nothing to drive a progress indicator. Frames can also vanish silently. If a new "Start@@" header shows up while count is still below dataSize, the header branch resets count and replaces dataBuffer, and the partial frame is gone. If the new header fails CheckScreenCap, DATATYPE drops to 0 and the partial frame is abandoned just as quietly. From the outside, neither case looks any different from a capture that is merely slow.

I want to add a second, optional listener alongside the existing IScreenCapCallBack and leave that callback untouched. The existing interface is defined elsewhere in the package and probably has other implementers, so I should not widen it. A separate interface, nested in this class because it belongs to this class's assembly logic, keeps current callers unaffected. They only call the native methods and, probably, setScreenCallBackListen. The new interface has three methods: one when a valid header starts a frame, with width, height and dataSize; one for progress, with received and total; and one when a frame in progress is discarded, again with received and total. A static setter in the same style as setScreenCallBackListen installs it, and passing null turns it off.

Another route would be to give the existing callback a progress method, or to pass progress through the type argument of onReceive, which is currently ignored. The first breaks every implementer of IScreenCapCallBack. The second mixes up the direction of data flow, because type is what the native side passes in. A listener interface fits the file's existing pattern of one static listener field and one setter.

The notifications go where the state changes. In the header branch of ScreenCapHandle, once count has been set from length - start, the frame has started and the first payload is stored, so I report start and then progress. In the middle branch I report progress after count grows by length. In the final branch I report progress right after the "onReceive finish" print, before the bitmap is built, so a listener sees the transfer reach its total before the Drawable arrives.

Progress needs a bound. In the final branch, count grows by the whole chunk length even though only dataSize - count bytes are copied, so count can pass dataSize. The existing comment says that the overshoot is leftover for the next frame. If I reported count directly, a listener would see numbers above the total. So the helpers report Math.min(count, dataSize) as received and dataSize as total, which keeps received at most total. The header branch has the same issue when a single header chunk carries more than dataSize payload bytes, and the clamp covers that case too.

Take an example. A header chunk of 1024 bytes begins with "Start@@640@@480@@230400@@", and that prefix is 7 + 5 + 5 + 8 = 25 characters. The header branch sets count to 1024 - 25 = 999. Today nothing is reported. With the listener, it gets onScreenCapStart(640, 480, 230400) and then onScreenCapProgress(999, 230400). Each following middle chunk of 1024 bytes adds 1024 and reports again. When a chunk takes count + length to 230400 or beyond, the final branch reports onScreenCapProgress(230400, 230400) even if count itself is now larger, and then the Drawable goes to callBack as before.

Discards are detected in onReceive, because only there can both causes be seen before any state changes. Just before CheckScreenCap runs on a new header, I check whether DATATYPE is 1 and dataSize is above 0. If so, a frame is being collected and is about to be abandoned, whatever the new header turns out to be. The listener gets onScreenCapDiscard with the clamped count and dataSize. Take the case from the existing comment where dataSize is 1000 and count is 900. If a fresh header arrives before the last 100 bytes, the listener receives onScreenCapDiscard(900, 1000). Then either the new frame starts or, if its header is invalid, DATATYPE drops to 0.

I have to make sure a normal frame is never reported as discarded. A frame that completes goes through ClearEnv, which sets DATATYPE back to 0 and dataSize back to -1, so a later header fails the check. The leftover path is the subtle one. When the final chunk carries extra bytes, ScreenCapHandle calls ClearEnv first and only then calls onReceive with the tail. By the time that nested call checks for a header, DATATYPE is already 0, so a header in the tail starts a new frame without a false discard. A tail that does not begin with a header is dropped as before, without a frame in progress, and nothing is reported for it.

There is one more corner. If the header chunk alone carries at least dataSize payload bytes, the header branch leaves count at or above dataSize, and the frame only completes when some later non-header chunk arrives. If a header comes first instead, that frame was never delivered, and reporting it as discarded with received equal to total is accurate. I am not changing how that case is assembled, because that is a separate matter.

I also do not want the discard path to change any existing state handling. The abandoned frame's fields are still overwritten by the header branch, or left stale under DATATYPE 0 as today. A listener that is null costs one field read per notification. Each helper copies progressListener into a local before the null check, so a setter call from another thread in between cannot cause a NullPointerException. Callbacks run on whatever thread delivers chunks to onReceive, which is probably a native callback thread, so the interface comment says so and UI code knows to post to its own thread.

The class header comment describes the callback flow, so it needs a sentence about the new listener to stay complete. The existing comments on the state fields and on onReceive remain true. No name that callers use changes, the native method set is untouched, and the bytes given to the bitmap are exactly the same.

A test can drive onReceive directly with byte arrays, but that needs the native library loaded by the static block, so it probably has to run on a device or with a stub library. It should check these cases. A header followed by middle chunks gives one start and a rising sequence of progress calls whose received never exceeds total. A final chunk with overshoot reports received equal to total exactly once, before the Drawable. A fresh header halfway through yields a discard with the partial count. An invalid header halfway through also yields a discard and no start. A leftover tail that begins with a valid header yields a start and no discard.

@@ -3,6 +3,8 @@
  * onReceive. A chunk starting with "Start@@" carries a header with width, height and payload size.
  * CheckScreenCap validates that header, then ScreenCapHandle fills a buffer from later chunks
  * until the size is reached and hands a Drawable to the listener set by setScreenCallBackListen.
+ * An optional listener set by setScreenCapProgressListen is told when a frame starts, how many
+ * payload bytes have been stored, and when an unfinished frame is abandoned.
  * The static fields hold progress across calls, so the chunks of one frame must arrive in order,
  * and ClearEnv resets them after each frame.
  */
@@ -21,6 +23,7 @@
 	}
 	
 	private static IScreenCapCallBack callBack;
+	private static IScreenCapProgressListener progressListener;
 	private static byte[] dataBuffer;
 	/**
 	 * Assembly state for the frame in progress: count is the number of payload bytes stored so
@@ -83,6 +86,59 @@
 		WsJniNative.callBack = callBack;
 	}
 	
+	/**
+	 * Follows the screen capture being assembled. All methods run on the thread that delivers
+	 * chunks to onReceive; for a completed frame they run before its Drawable reaches the
+	 * IScreenCapCallBack.
+	 */
+	public interface IScreenCapProgressListener
+	{
+		/** A valid header arrived and a frame of the given size and payload length has begun. */
+		void onScreenCapStart(int width, int height, int dataSize);
+		
+		/** received of total payload bytes are stored; received never exceeds total. */
+		void onScreenCapProgress(int received, int total);
+		
+		/**
+		 * The frame in progress was abandoned before completing because another header arrived,
+		 * valid or not; received of total payload bytes had been stored.
+		 */
+		void onScreenCapDiscard(int received, int total);
+	}
+	
+	public static void setScreenCapProgressListen(IScreenCapProgressListener listener)
+	{
+		WsJniNative.progressListener = listener;
+	}
+	
+	private static void NotifyScreenCapStart()
+	{
+		IScreenCapProgressListener listener = progressListener;
+		if(listener != null)
+		{
+			listener.onScreenCapStart(width, height, dataSize);
+		}
+	}
+	
+	private static void NotifyScreenCapProgress()
+	{
+		IScreenCapProgressListener listener = progressListener;
+		if(listener != null)
+		{
+			// count may run past dataSize on the final chunk, so report at most the total
+			listener.onScreenCapProgress(Math.min(count, dataSize), dataSize);
+		}
+	}
+	
+	private static void NotifyScreenCapDiscard()
+	{
+		IScreenCapProgressListener listener = progressListener;
+		if(listener != null)
+		{
+			listener.onScreenCapDiscard(Math.min(count, dataSize), dataSize);
+		}
+	}
+	
 	private static void ClearEnv()
 	{
 		dataBuffer = null;
@@ -102,6 +158,12 @@
 		String buf = new String(buffer);
 		if(buf.indexOf("Start@@") == 0)
 		{
+			// A header while a frame is still being collected abandons that frame. ClearEnv runs
+			// before the leftover of a completed frame re-enters here, so that case never counts.
+			if(DATATYPE == 1 && dataSize > 0)
+			{
+				NotifyScreenCapDiscard();
+			}
 			if(CheckScreenCap(buf)) DATATYPE = 1;
 			else DATATYPE = 0;
 		}
@@ -164,6 +226,8 @@
 				dataBuffer[count + i - start] = buffer[i];
 			}
 			count = count + length - start;		
+			NotifyScreenCapStart();
+			NotifyScreenCapProgress();
 		}
 		else if(count + length >= dataSize)
 		{
@@ -175,6 +239,7 @@
 			}
 			count = count + length;
 			System.out.println("WS_JNI: onReceive finish. " + count);
+			NotifyScreenCapProgress();
 			
 			// Builds a half-width, half-height opaque ARGB image from the first (width / 2) *
 			// height / 2 RGB triples, read in order; 640 by 480 gives 76800 pixels from 230400
@@ -224,6 +289,7 @@
 				dataBuffer[count + i] = buffer[i];
 			}
 			count = count + length;	
+			NotifyScreenCapProgress();
 		}
 	}
 	private static void AppInfoHandle(byte[] buffer, int length)
